When a PersonRecord arrives without the nested household member structures filled in, ethnicity mapping fails with a bare NullPointerException that does not say which level is missing. The failure should name the missing structure so callers can see what to populate before mapping.

Before writing any race or ethnicity flag, mapEthnicityAtoB asks getModifyHHMember2 for the read details. That helper creates the HouseholdMemberRecord and its ModifyISPHholdMemberEvidenceDetails when they are missing. It then follows modifyHholdMember twice with no check at all. If the outer modifyHholdMember is null, the getter throws a NullPointerException on modHHMember.modifyHholdMember. If only the inner one is null, the getter returns null and the exception comes later, at the first flag assignment in the caller. Neither case says which level was absent. Both levels share the name modifyHholdMember, so a stack trace is a poor guide to what needs populating.

The getter should not create these levels, the way it creates the outer two. Those structures probably come from the evidence read that fills the record, and an empty one would silently mark every indicator false. The getter should instead fail fast with an IllegalStateException. Each of the two levels gets its own message that spells out the full path. Callers will see IllegalStateException where they used to see NullPointerException. Orika probably wraps it in its own mapping exception, but the cause and message stay reachable. The javadoc currently says the nested levels are read without checks. That stops being true, so it needs to say they are checked and reported instead.

Both checks run in the getter, before mapEthnicityAtoB writes anything, so the record is left as untouched as it is today on failure. A freshly created ModifyISPHholdMemberEvidenceDetails will probably also have a null modifyHholdMember, unless the struct's constructor fills it. In that case the first message fires for records that had no household member details at all.

Suppose a record has householdMemberDetails present but modifyHholdMember null. Today that gives a message-less NullPointerException inside the getter. After the change it gives an IllegalStateException naming householdMemberRecord.householdMemberDetails.modifyHholdMember. Now suppose the outer level is present but its inner modifyHholdMember is null. Today the getter returns null and the NPE follows. After the change the message names the doubled modifyHholdMember path. A fully populated record still gets the same flags, for example whiteOrCaucInd true for race ["WHITE"]. Tests should pin down both messages and that unchanged result.

@@ -260,8 +260,9 @@
 	}
 
 	/**
-	 * Creates the household member record and its details when missing, but reads the two nested
-	 * modifyHholdMember levels without checks, so those must already be populated.
+	 * Creates the household member record and its details when missing, but does not create the two
+	 * nested modifyHholdMember levels; those must already be populated, and an IllegalStateException
+	 * naming the missing level is thrown when either is null.
 	 */
 	private ReadISPHholdMemberEvidenceDetails getModifyHHMember2(PersonRecord record) {
 		
@@ -285,7 +286,21 @@
 		curam.isproduct.sl.struct.ModifyISPHholdMemberEvidenceDetails modHHMember =
 				modHHMemberEvidenceDetails.modifyHholdMember;
 		
-		return modHHMember.modifyHholdMember;
+		if(modHHMember == null) {
+			throw new IllegalStateException(
+					"PersonRecord householdMemberRecord.householdMemberDetails.modifyHholdMember "
+					+ "must be populated before ethnicity can be mapped");
+		}
+		
+		ReadISPHholdMemberEvidenceDetails readDetails = modHHMember.modifyHholdMember;
+		
+		if(readDetails == null) {
+			throw new IllegalStateException(
+					"PersonRecord householdMemberRecord.householdMemberDetails.modifyHholdMember"
+					+ ".modifyHholdMember must be populated before ethnicity can be mapped");
+		}
+		
+		return readDetails;
 		
 	}
 }
